The dashboard view model factory builds its models through one long if/else-if chain that assigns to a shared local variable and returns it at the end. Every unchecked cast also raises a compiler warning. This ceremony makes the method longer than it needs to be. It also makes each new dashboard module awkward to add.

The factory should read as a flat list of "this class → this construction" cases. It should compile without unchecked warnings. Which instance is returned for each requested class, and the failure for unknown classes, must stay exactly as today.

Today `create` declares an uninitialised `T vm`. It then walks an eight-branch if/else-if chain, and each branch assigns `vm = (T) new ...` with the single dependency pulled from `dashboardContainer`. A final `else` throws `IllegalArgumentException("ViewModel not found")`, and the method ends with `return vm`. The variable exists only to carry a value from a branch to that one return line. The `else if` chaining exists only because nothing leaves the method early. Each of the eight casts is unchecked, so the compiler warns eight times in the same method. The comment already explains why those casts are safe.

I want each branch to return its freshly built model directly. That lets `vm`, the trailing `return vm`, and every `else` disappear. The chain becomes a sequence of independent `if` blocks, each a self-contained case, followed by the throw. Adding a new dashboard module then means adding one block with no need to splice into an else chain.

On top of that, I put `@SuppressWarnings("unchecked")` on `create`. The argument for the casts already sits in the comment. Suppression at method level is the narrowest scope available for casts inside return statements, and the method contains nothing else that could be unchecked.

The code itself suggests another shape: a `LinkedHashMap` from class to a construction lambda, iterated in insertion order. I am not taking it. It needs a functional interface this file does not use today. It also moves the ordering guarantee, which matters here, into the map type instead of the visible order of the statements. And it adds machinery for only eight fixed cases. I also considered extracting a helper per branch, but each branch is already a single constructor call, so a helper would only add indirection.

Order is what must survive. `isAssignableFrom` is true for the named class and for any of its supertypes, so the first matching check wins. With early returns, the checks still run top to bottom and the first true one ends the method, so the existing comment stays accurate. I only adjust its wording to say the first match returns. Take `ViewModel.class` as an example. Under the present lines, the first condition is true, `vm` becomes a new `DashboardFragmentViewModel` built from `getRecentsViewModel()`, and that is returned. Under the new lines, the same condition is true and the same object is returned immediately.

Requesting `FeedbackViewModel.class` today fails seven checks, assigns a `FeedbackViewModel` built from `getFeedbackRepository()`, and returns it. Afterwards it fails the same seven checks and returns that object from the eighth block. A class in none of the eight positions still reaches the throw with the message "ViewModel not found". As before, only the getter for the matching branch is ever invoked on the container. Callers such as `DashboardModuleFactory`, which holds this factory and passes it along, see no difference. The constructor, the field and the public signature of `create` stay untouched.

A test should pin the mapping down. It should request each of the eight classes and assert the returned instance has exactly that type. It should request `ViewModel.class` and assert a `DashboardFragmentViewModel` comes back. It should request an unrelated `ViewModel` subclass and assert an `IllegalArgumentException` with the message "ViewModel not found". Ideally it should also verify against a mocked container that only the matching getter is called. That test would catch any accidental reordering of the blocks in later maintenance.

@@ -26,35 +26,40 @@
 		this.dashboardContainer = dashboardContainer;
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends ViewModel> T create(Class<T> modelClass) {
-		T vm;
 		// isAssignableFrom is true when the requested class is the named class or one of its
-		// supertypes, so the checks run in order and the first match wins; requesting ViewModel
+		// supertypes, so the checks run in order and the first match returns; requesting ViewModel
 		// itself would yield a DashboardFragmentViewModel.
 		if (modelClass.isAssignableFrom(DashboardFragmentViewModel.class)) {
-			// The casts are unchecked but hold, since a branch is taken only when the new object's
+			// The casts are unchecked but hold, since a block returns only when the new object's
 			// class is assignable to T.
-			vm = (T) new DashboardFragmentViewModel(dashboardContainer.getRecentsViewModel());
-		} else if (modelClass.isAssignableFrom(ProfileDashboardModuleViewModel.class)) {
-			vm = (T) new ProfileDashboardModuleViewModel(
+			return (T) new DashboardFragmentViewModel(dashboardContainer.getRecentsViewModel());
+		}
+		if (modelClass.isAssignableFrom(ProfileDashboardModuleViewModel.class)) {
+			return (T) new ProfileDashboardModuleViewModel(
 					dashboardContainer.getProfileFlows());
-		} else if (modelClass.isAssignableFrom(TodayCallsDashboardModuleViewModel.class)) {
-			vm = (T) new TodayCallsDashboardModuleViewModel(dashboardContainer.getDashboardStatsManager());
-		} else if (modelClass.isAssignableFrom(RecentCallsViewModel.class)) {
-			vm = (T) new RecentCallsViewModel(dashboardContainer.getRecentCallsController());
-		} else if (modelClass.isAssignableFrom(QuickActionsDashboardModuleViewModel.class)) {
-			vm = (T) new QuickActionsDashboardModuleViewModel(dashboardContainer.getConferenceActions());
-		} else if (modelClass.isAssignableFrom(FavoritesDashboardModuleViewModel.class)) {
-			vm = (T) new FavoritesDashboardModuleViewModel(dashboardContainer.getContactsViewModel());
-		} else if (modelClass.isAssignableFrom(CallOptionsDashboardModuleViewModel.class)) {
-			vm = (T) new CallOptionsDashboardModuleViewModel(dashboardContainer.getVoicemailViewModel());
-		} else if (modelClass.isAssignableFrom(FeedbackViewModel.class)) {
-			vm = (T) new FeedbackViewModel(dashboardContainer.getFeedbackRepository());
-		} else {
-			// Any class not listed here fails instead of falling back to reflective construction.
-			throw new IllegalArgumentException("ViewModel not found");
 		}
-		return vm;
+		if (modelClass.isAssignableFrom(TodayCallsDashboardModuleViewModel.class)) {
+			return (T) new TodayCallsDashboardModuleViewModel(dashboardContainer.getDashboardStatsManager());
+		}
+		if (modelClass.isAssignableFrom(RecentCallsViewModel.class)) {
+			return (T) new RecentCallsViewModel(dashboardContainer.getRecentCallsController());
+		}
+		if (modelClass.isAssignableFrom(QuickActionsDashboardModuleViewModel.class)) {
+			return (T) new QuickActionsDashboardModuleViewModel(dashboardContainer.getConferenceActions());
+		}
+		if (modelClass.isAssignableFrom(FavoritesDashboardModuleViewModel.class)) {
+			return (T) new FavoritesDashboardModuleViewModel(dashboardContainer.getContactsViewModel());
+		}
+		if (modelClass.isAssignableFrom(CallOptionsDashboardModuleViewModel.class)) {
+			return (T) new CallOptionsDashboardModuleViewModel(dashboardContainer.getVoicemailViewModel());
+		}
+		if (modelClass.isAssignableFrom(FeedbackViewModel.class)) {
+			return (T) new FeedbackViewModel(dashboardContainer.getFeedbackRepository());
+		}
+		// Any class not listed here fails instead of falling back to reflective construction.
+		throw new IllegalArgumentException("ViewModel not found");
 	}
 }
